Touch events leave the vertical pager's touch handling with their X and Y still swapped, so if the pager doesn't consume one, the parent gets wrong coordinates. Before the pager is laid out, its zero size turns coordinates into NaN. Events should always come back unchanged.

The pager makes vertical swipes look horizontal by rewriting the incoming `MotionEvent` in place with `setLocation`. `onInterceptTouchEvent` already undoes this: it swaps, asks `super`, then swaps again. `onTouchEvent` does not. It returns `super.onTouchEvent(swapEvent(ev))` and leaves the event swapped. The event object belongs to the dispatching parent, and offsets that `ViewGroup` applies around a child dispatch are probably undone by the same amount. So the swap survives. Whenever the pager returns false, the parent's own handling sees the swapped point. On a 1080 by 1920 pager, a touch at (270, 1440) reaches the parent today as (810, 480).

The fix copies the pattern `onInterceptTouchEvent` already uses. I store the result of `super.onTouchEvent`, swap a second time, and return the stored result. This works because `swapEvent` undoes itself: (810, 480) maps back to (270, 1440). The alternative would be to give `super` a copy of the event, as `MotionEvent.obtain` allows. That means an extra allocation per move event and a `recycle` call. It would also make the two handlers work differently. The restore-in-place approach keeps them the same.

The round trip is only exact when the pager has a size. Before layout, `getWidth()` and `getHeight()` are 0. Then `getY() / height * width` is a division by zero times zero, which gives NaN. Swapping again cannot recover the original values. Today an early event therefore hits children, through interception, and the parent with (NaN, NaN). I make `swapEvent` return the event untouched when either dimension is zero or less. Such an event only reaches the pager's logic unswapped while it has no size, and a pager with no size cannot page anyway. This keeps the comment in `onInterceptTouchEvent` true in every case. The comment in `onTouchEvent` that says the event is not swapped back becomes false, so it has to change. Subclasses such as `VerticalViewPager` inherit both handlers and need nothing new.

A test should send a touch at (270, 1440) through `onTouchEvent` on a 1080 by 1920 pager and check that the event reads (270, 1440) afterwards. It should also check that the return value matches what `super` returned. Another case should send an event to a pager that has not been measured and check the coordinates are unchanged and not NaN.

@@ -37,14 +37,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only the pager's own handling sees this event, and it is not swapped back afterwards.
-        return super.onTouchEvent(swapEvent(ev));
+        // The pager handles the swapped event, then the coordinates are swapped back so that
+        // a parent receiving an unhandled event still sees the original touch location.
+        boolean handled = super.onTouchEvent(swapEvent(ev));
+        swapEvent(ev);
+        return handled;
     }
 
     // Swaps X and Y so that the horizontal pager reacts to vertical swipes
     private MotionEvent swapEvent(MotionEvent event) {
         float width = this.getWidth();
         float height = this.getHeight();
+        // Before layout the size is zero and the scaling below would yield NaN, which a second
+        // swap cannot undo, so the event is left untouched until the pager has a size.
+        if (width <= 0 || height <= 0) {
+            return event;
+        }
         // Scales each axis by its ratio. With width 1080 and height 1920, a touch at (270, 1440)
         // becomes (810, 480), and swapping again gives (270, 1440).
         float swappedX = (event.getY() / height) * width;
